The Settings page test picks just one tab in each of the four rows and compares the stored values only once, after all four picks. A tab that is never picked could store the wrong index. A pick in one row could also overwrite another row's setting, and a later pick would hide it. Extend the test coverage so that every tab the page offers in each row is picked, and after each pick both the stored settings and the shown tabs are right for all four rows. A failure should say which row and tab caused it. The existing checks must stay.

The current check takes the list 1, 2, 0, 0 as chosen, zips it with rows, and clicks one tab per TabLayout. Only when all four clicks are done does it compare chosen with viewGallery, gifQuality, videoQuality and fileType from SettingsPrefs. That proves one path through the page: one particular tab per row, in one particular order, judged by its end state.

This leaves two gaps. The first is that tabs outside that list are never clicked, so nothing shows that they store their own index. The second is that the comparison comes after the last click. If a click in one row also writes another row's setting, a later click in that other row can put the expected value back before anything looks at it.

The second gap is easy to show with values. Suppose the stored values start as 0, 1, 1, 1, and a click in tbl_video_quality wrongly writes its index into fileType as well. Under the present lines the video click stores 0 in both settings, then the tbl_file_type click stores 0 again, and the final list is 1, 2, 0, 0, exactly as expected. With a comparison after every click, picking video tab 0 alone should give 0, 1, 0, 1 but gives 0, 1, 0, 0, so the test fails at row 2, tab 0.

The first gap works the same way. If the tbl_gif_quality row stored 2 for both tab 0 and tab 2, the present test would still pass, because it only picks tab 2 there. Starting again from 0, 1, 1, 1, a walk over all the tabs picks tab 0 of that row, expects 0, 0, 1, 1 and finds 0, 2, 1, 1. The message names row 1, tab 0, which matters in a loop, because the failing line alone would not tell which pick went wrong.

I want this as a second test rather than more steps in the existing one. The existing test goes on to use its picks for the gallery order, so walking all the tabs in the middle of it would blur what those later assertions rely on. The click and the list of four settings are needed by both tests, so I move them into the small helpers pick and stored. The existing test keeps the same clicks and the same comparison through them. The comment on rows refers to the fields compared below it, so it should now point at stored, which is where the matching order lives.

The new test should not hard-code how many tabs a row has. I read tabCount from each TabLayout, so a tab added to the layout later is covered without touching the test. The risk with a loop driven by the layout is that it can quietly do nothing, so I also assert that each row offers at least one tab besides the one it starts on. The starting values come from stored instead of a fixed list, since the defaults are not what this test is about. That also means it does not matter whether SettingsPrefs is reset between tests, something I would still have to check in the test host.

Within a row, the order of the picks matters. Clicking the tab that is already selected would prove little, because the right value is already stored. So I pick the other tabs first and the starting tab last, when it is a real change again. This has a useful side effect: each row ends as it began, so when the assertions hold, the test leaves the four settings as it found them.

After each pick the test should pin down two things: that stored equals the expected list, and that selectedTabPosition across all rows equals the same list. Comparing whole lists covers the picked row and the three untouched rows in one assertion. The walk relies on a stored value being the tab's index for every tab, which the existing comparison already assumes for the tabs it picks. The file's header comment should mention the second test as well.

@@ -2,7 +2,8 @@
  * A Robolectric test of the Settings page. It checks each tab row's default, then picks new tabs
  * and checks the values stored in SettingsPrefs. The gallery-order choice flips which GIF
  * MediaFetcher returns first, and the choices survive an activity recreate. The Rate and Share
- * rows start store intents.
+ * rows start store intents. A second test picks every tab of every row and checks that each pick
+ * changes that row's stored value and no other.
  */
 package com.qualeren.gifmaker.screens
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * The rows are listed in the same order as the SettingsPrefs fields compared below, so one
+     * The rows are listed in the same order as the SettingsPrefs fields in [stored], so one
      * list of tab indexes checks both.
      */
     private val rows = listOf(R.id.tbl_view_gallery, R.id.tbl_gif_quality, R.id.tbl_video_quality, R.id.tbl_file_type)
@@ -48,9 +49,8 @@
         assertEquals(new.path, MediaFetcher(activity).getGIFs().first().path)
 
         val chosen = listOf(1, 2, 0, 0)
-        rows.zip(chosen).forEach { (row, tab) -> activity.tabs(row).getTabAt(tab)!!.view.performClick() }
-        assertEquals(chosen, listOf(SettingsPrefs.viewGallery, SettingsPrefs.gifQuality, SettingsPrefs.videoQuality,
-            SettingsPrefs.fileType))
+        rows.zip(chosen).forEach { (row, tab) -> activity.pick(row, tab) }
+        assertEquals(chosen, stored())
         // Gallery choice 1 reverses the order, so the older file now comes first.
         assertEquals(old.path, MediaFetcher(activity).getGIFs().first().path)
 
@@ -76,5 +76,36 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + activity.packageName))
     }
 
+    @Test
+    fun everyTabStoresItsOwnIndexAndLeavesTheOtherRowsAlone() {
+        val activity = TestHost.start().get()
+        activity.page(R.id.nav_settings)
+        // The walk starts from whatever is stored, so it does not depend on the defaults.
+        val expected = stored().toMutableList()
+        rows.forEachIndexed { index, row ->
+            val first = expected[index]
+            val others = (0 until activity.tabs(row).tabCount).filter { it != first }
+            assertTrue("row $index offers no other tab", others.isNotEmpty())
+            // The starting tab is picked last, when picking it is a real change again. This also
+            // leaves each row as it began.
+            (others + first).forEach { tab ->
+                activity.pick(row, tab)
+                expected[index] = tab
+                val picked = "row $index, tab $tab"
+                // Whole lists are compared, so a change to any other row fails here too.
+                assertEquals(picked, expected, stored())
+                assertEquals(picked, expected, rows.map { activity.tabs(it).selectedTabPosition })
+            }
+        }
+    }
+
     private fun MainActivity.tabs(id: Int) = findViewById<TabLayout>(id)
+
+    private fun MainActivity.pick(row: Int, tab: Int) {
+        tabs(row).getTabAt(tab)!!.view.performClick()
+    }
+
+    /** The stored choices, in the same order as [rows]. */
+    private fun stored() = listOf(SettingsPrefs.viewGallery, SettingsPrefs.gifQuality, SettingsPrefs.videoQuality,
+        SettingsPrefs.fileType)
 }
